The admin login tests pack several behaviours into each method, so one early failure hides the rest, and some outcomes are never checked. Nothing covers clearing the password after both fields were filled, whether the eye leaves the typed password alone, whether a login works once the missing agreement tick is given, or whether the right password still works after a wrong one. Give the button, the eye, the agreement and the refused password a test each, close those gaps, and hold every successful login to the same full check. No existing check may be lost.

The admin login tests work today, but they are coarse. One method covers both the login button and the eye that reveals the password. Another covers both the missing agreement tick and the wrong password. JUnit stops a method at its first failed assertion, so a regression in the button leaves the eye unexamined, and a changed agreement text means the server's refusal is never reached.

The coarse shape also hides gaps. The button part ends by emptying the name while the password stays filled, and expects the button to turn inactive. The opposite move, emptying the password after both fields were filled, is not there. A blank password is only tried at the start, before the button has ever been active.

That difference matters with concrete values. Suppose the screen reacted to a password being filled in but not to it being cleared again. Under the present lines the last step types an empty name with "admin123", the button goes inactive, and the method moves on to the eye. Under the new lines the fields go to "admin" with "admin123", where the button must be active, and then to "admin" with an empty password, where it must be inactive. The faulty screen would fail at that last step.

The eye has a similar hole. The present lines tap it twice and look only at the transformation method: first the one that shows the text, then the one that masks it. They never look at the text itself. A handler that reset the field while switching would go unnoticed, so I want the password to read "admin123" after each of those taps. I also want a third tap, because the comment there says each tap switches, and two taps alone do not tell a repeating switch from one that works a single time.

The eye needs its own screen once it is separate. I fill both fields on that screen rather than the password alone, so it starts from the ordinary state of someone about to log in. Nothing in the eye checks depends on the name, and the same values keep the methods easy to compare.

The agreement check today reads the toast and then goes straight on to tick the box and try the wrong password. Whether the unticked click let anything through is judged only later, mixed up with the refusal. I want that judged on the spot: no mini-program opened and no admin login recorded. A login request that slipped out would take a moment to come back, so I call settle before looking. It probably drains pending work on the main thread, and it would need checking how long it waits for the server, but it can only make the check stricter.

Splitting that method has a cost I have to cover. The present version ticks the agreement on the same screen that has just shown the toast, and then clicks login again. If I simply opened a new screen for the wrong password, that path would vanish. So the agreement test goes on: it ticks the box, clicks the button with "admin" and "admin123" still in place, and waits for a mini-program to open. That is stronger than before, since the second click now has to lead to a real login and not to a refusal.

For that step I click the button directly instead of using the logIn helper. The helper takes the name and password and types them itself, most likely, which would hide a screen that wiped its fields when it showed the toast. Clicking directly proves that the tick was the only thing missing.

The refusal test starts on a fresh screen with the tick given, types "wrong", and keeps both the wait and the exact message comparison, "登录失败:用户名或密码错误". After that message the present method ends with a null mini-program and a false login flag. I keep both of those and then use the same screen again with "admin123". Today a screen that left its button dead or its request state stuck after a refusal would pass. With the extra step it has to open the mini-program and carry a valid token.

Two new places now end in a successful login, so I need one definition of success. The remember-me test already has a good one: the appid, the user name in the extra data, a token that the stub server knows and that belongs to an admin session, the login flag and the stored user name. I move that sequence into assertLoggedIn and call it from there. Copying it into the other tests would let the copies drift, and a weaker check in the new tests would miss a token of the wrong kind. The counterpart, assertNotLoggedIn, holds the null mini-program and the false flag, because the agreement test and the refusal test both need them.

The remember-me test stays in one piece, and that is deliberate. Its second half logs in with remember-me off on the screen that came back with everything refilled, so it covers turning the option off and not just never turning it on. Splitting it would either lose that or repeat the whole first half as preparation. I sharpen it where it stands: the first login must leave getIsRemember true, which gives the later false value something to contrast with, and the last screen must show the remember box unselected alongside the agreement tick.

That second login is also unchecked at present, since its result is thrown away. I pass it through assertLoggedIn too. One trap here is that the SDK still holds the mini-program from the first login, so a helper that only waits for some opened mini-program could hand back the old one, and the check would succeed on stale data. Calling resetAll just before the second login removes that doubt, and it touches only the SDK's record, not what SpUtils stores.

The login flags live in stored preferences, and with more methods the order of execution matters slightly more. The existing checks already expect a fresh screen to have an inactive button and the flag to be false after a refusal, so the stored state is probably cleared between tests by the runner or the server rule. That is worth confirming, but I add no clearing of my own, since it would duplicate whatever does it now.

The methods that call assertLoggedIn have to declare Exception, because reading from a JSONObject throws a checked one; the remember-me test already does so. The new method names state a single behaviour each, so a failing name tells the reader what broke. All of this stays within the tests: the messages, the credentials and the screen's behaviour are expected exactly as they are now, and every present assertion is still made, either in its old place or through one of the two shared checks.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void theLoginButtonWaitsForBothFieldsAndTheEyeShowsThePassword() {
+    public void theLoginButtonIsActiveOnlyWhileBothFieldsAreFilled() {
         AdminLoginActivity screen = AdminLoginScreen.open();
         View login = AdminLoginScreen.loginButton(screen);
         // selected = shown inactive
@@ -65,22 +65,53 @@
         AdminLoginScreen.type(screen, "", "admin123");
         assertTrue(login.isSelected());
 
+        // Clearing the password of a filled form counts as much as clearing the name.
+        AdminLoginScreen.type(screen, "admin", "admin123");
+        assertFalse(login.isSelected());
+        AdminLoginScreen.type(screen, "admin", "");
+        assertTrue(login.isSelected());
+    }
+
+    @Test
+    public void theEyeSwitchesBetweenPlainAndMaskedTextAndKeepsThePassword() {
+        AdminLoginActivity screen = AdminLoginScreen.open();
+        AdminLoginScreen.type(screen, "admin", "admin123");
+
         View eye = screen.findViewById(R.id.image_plaintext);
         // Each tap on the eye switches between plain text and masked text.
         eye.performClick();
         assertTrue(AdminLoginScreen.password(screen).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("admin123", AdminLoginScreen.password(screen).getText().toString());
         eye.performClick();
         assertTrue(AdminLoginScreen.password(screen).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("admin123", AdminLoginScreen.password(screen).getText().toString());
+        // A third tap shows the text again, so the eye works more than once.
+        eye.performClick();
+        assertTrue(AdminLoginScreen.password(screen).getTransformationMethod() instanceof HideReturnsTransformationMethod);
     }
 
     @Test
-    public void withoutTheTickOrWithAWrongPasswordNoMiniProgramOpens() {
+    public void withoutTheTickNothingOpensAndTickingItLetsTheSameFieldsIn() throws Exception {
         AdminLoginActivity screen = AdminLoginScreen.open();
         AdminLoginScreen.type(screen, "admin", "admin123");
         AdminLoginScreen.loginButton(screen).performClick();
         // With the agreement unticked, the toast is there right after the click, with no wait.
         assertEquals("查看并勾选同意《用户协议》和《隐私政策》才可以进行登录~", ToastText.latest());
 
+        // Settling first gives a request that should not have gone out the chance to show up.
+        AdminLoginScreen.settle();
+        assertNotLoggedIn();
+
+        // The tick was all that was missing: the fields are not typed again.
+        screen.findViewById(R.id.tv_check).performClick();
+        AdminLoginScreen.loginButton(screen).performClick();
+        ServerRule.waitFor(() -> DCUniMPSDK.getInstance().getLastOpenedUniMP() != null);
+        assertLoggedIn(DCUniMPSDK.getInstance().getLastOpenedUniMP());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillGetsInAfterwards() throws Exception {
+        AdminLoginActivity screen = AdminLoginScreen.open();
         screen.findViewById(R.id.tv_check).performClick();
         AdminLoginScreen.type(screen, "admin", "wrong");
         AdminLoginScreen.loginButton(screen).performClick();
@@ -88,24 +119,18 @@
         // some other error arrives.
         ServerRule.waitFor(() -> ToastText.latest().startsWith("登录失败"));
         assertEquals("登录失败:用户名或密码错误", ToastText.latest());
-        assertNull(DCUniMPSDK.getInstance().getLastOpenedUniMP());
-        assertFalse(SpUtils.getIsAdminLogin());
+        assertNotLoggedIn();
+
+        // A refusal is not final: the same screen accepts the right password.
+        assertLoggedIn(AdminLoginScreen.logIn(screen, "admin", "admin123", false));
     }
 
     @Test
     public void theRightPasswordOpensTheMiniProgramAndRememberMeRefillsTheFields() throws Exception {
         // The last argument turns remember-me on for this login.
         OpenedUniMP uniMP = AdminLoginScreen.logIn(AdminLoginScreen.open(), "admin", "admin123", true);
-        assertEquals("__UNI__PLACEHOLDER", uniMP.getAppid());
-        JSONObject extra = uniMP.getConfiguration().extraData;
-        assertEquals("admin", extra.getString("username"));
-        // The token handed to the mini-program must be one the stub server knows, and of the admin
-        // kind.
-        Session session = server.state().session(extra.getString("token"));
-        assertNotNull("the token the server issued", session);
-        assertEquals(Session.Kind.ADMIN, session.kind);
-        assertTrue(SpUtils.getIsAdminLogin());
-        assertEquals("admin", SpUtils.getAdminUserName());
+        assertLoggedIn(uniMP);
+        assertTrue(SpUtils.getIsRemember());
 
         AdminLoginActivity next = AdminLoginScreen.open();
         AdminLoginScreen.settle();
@@ -118,15 +143,38 @@
         assertFalse(AdminLoginScreen.loginButton(next).isSelected());
 
         // without remember-me only the name comes back, and the button waits for the password
-        AdminLoginScreen.logIn(next, "admin", "admin123", false);
+        // Forget the first mini-program, so the check cannot pass on what that login opened.
+        DCUniMPSDK.getInstance().resetAll();
+        assertLoggedIn(AdminLoginScreen.logIn(next, "admin", "admin123", false));
         assertFalse(SpUtils.getIsRemember());
         AdminLoginActivity third = AdminLoginScreen.open();
         AdminLoginScreen.settle();
         assertEquals("admin", AdminLoginScreen.userName(third).getText().toString());
         assertEquals("", AdminLoginScreen.password(third).getText().toString());
-        // Without remember-me the tick is not restored, and with no password the button stays
-        // inactive.
+        // Without remember-me neither the remember box nor the tick is restored, and with no
+        // password the button stays inactive.
+        assertFalse(third.findViewById(R.id.edit_check).isSelected());
         assertFalse(third.findViewById(R.id.tv_check).isSelected());
         assertTrue(AdminLoginScreen.loginButton(third).isSelected());
     }
+
+    /** Checks a finished login: what the mini-program was given and what SpUtils recorded. */
+    private void assertLoggedIn(OpenedUniMP uniMP) throws Exception {
+        assertEquals("__UNI__PLACEHOLDER", uniMP.getAppid());
+        JSONObject extra = uniMP.getConfiguration().extraData;
+        assertEquals("admin", extra.getString("username"));
+        // The token handed to the mini-program must be one the stub server knows, and of the admin
+        // kind.
+        Session session = server.state().session(extra.getString("token"));
+        assertNotNull("the token the server issued", session);
+        assertEquals(Session.Kind.ADMIN, session.kind);
+        assertTrue(SpUtils.getIsAdminLogin());
+        assertEquals("admin", SpUtils.getAdminUserName());
+    }
+
+    /** Checks that no mini-program was opened and no admin login was recorded. */
+    private void assertNotLoggedIn() {
+        assertNull(DCUniMPSDK.getInstance().getLastOpenedUniMP());
+        assertFalse(SpUtils.getIsAdminLogin());
+    }
 }
